The array table repeats the same logic in two places each. A mouse press and a mouse drag both apply the forced row or column selection, resolve the selection variables and write the selected indices to the processor. They share about forty lines that differ only in indentation. The keyboard-navigation code also computes the drawn row and column counts twice, and a comment warns that the two copies must be kept in sync. Each piece should live in one place, so that a fix to selection writing or cell counting cannot reach only one path. Behaviour must not change.

The mouse handling in `handleMouseOnline` has three cases. The press case (message 0) and the drag case (message 2) end with the same block. If only `m_bForceSelColumn` is set, that block clears `m_iSelectedRow` to -1. If only `m_bForceSelRow` is set, it clears `m_iSelectedCol` to -1. It then looks up the first variable behind `m_stExprXSelection` and `m_stExprYSelection` through `Action.getFirstVariable` on the vectors in `m_htExpressions`, and fetches the `OnlineLayer`. For each variable that exists, it writes either the selected index plus its lower bound or the literal -1. The two copies differ only in indentation, line breaks and in the explanatory comments, which only the press copy carries.

The keyboard-selection support has the same problem on a smaller scale. `getSubElementCountForKeyboardInput` and `getSubSelectionRect` both compute `iDrawnRowCount` and `iDrawnColCount` with identical `Math.min` expressions. The comment in the first method says outright that it must match the second, which repeats the same formula. A comment like that marks duplication that should be a shared method.

For the selection writing I want one private method on the table that does everything from the forcing rule to the last `writeValue`. Both cases call it at the exact point where their copies stand today. It needs no parameters because it works only on fields. To keep the body short I also want two small helpers. One resolves the variable for a selection-expression name and returns null when the name is null. The other turns an index and a lower bound into the string written to the processor.

Order of evaluation matters here. I do not want each axis to resolve its variable and write in one step. The current code resolves both variables, then fetches the online layer, then writes X, then writes Y. If resolving the Y variable threw, nothing would have been written yet. A per-axis helper that resolves and writes together would write X before resolving Y, and that changes what is left behind when an exception is thrown. So the new method resolves both names first, fetches the layer, and only then writes. That is the same sequence as today.

Exception handling also has to stay as it is. In the press case the whole block sits inside a `try` that catches `ArrayIndexOutOfBoundsException`. In the drag case it sits outside any `try`. I call the new method at the same two positions, so a press still swallows such an exception and a drag still lets it propagate. The method itself gets no `try` of its own. Adding one would silently change the drag path.

The index conversion keeps the asymmetry the comments describe. A selected index is offset by its bound, but "no selection" is written as a plain -1 without the bound. With `m_iLowerColumnBound` at 1 and column 0 selected, today's code writes "1", and the helper returns `Integer.toString(0 + 1)`, which is also "1". With no column selected, today's code writes "-1", and the helper returns `Integer.toString(-1)`, which is the same. The row side uses `m_iLowerArrayBound`. With a bound of 1 and row 4 selected, both versions write "5". The comments about external indices and the row-header bound move into the helper, where the conversion now lives.

The forcing rule keeps its place. It still runs after the animated-column delegation in the press case, and after the animated delegation `try` in the drag case, because it is the first thing the new method does. Take a table with only `m_bForceSelColumn` set and a click at column 2, row 3. Today the press leaves `m_iSelectedRow` at -1 and writes the X variable as "2" plus the column bound and the Y variable as "-1". After the change the same method call does exactly that. With both force flags set, or neither, neither branch fires in either version.

I considered a larger reshuffle of `handleMouseOnline`. All three cases start by building two `MyInt` values and calling `findClickedCell`, so that call could be hoisted above the `switch`. But `findClickedCell` changes `m_iSelectedCol` and `m_iSelectedRow`, and today any other message value skips it entirely. Hoisting would need its own guard on the message value. It also does nothing for the duplication that matters, which is the processor writes. The release-case delegation to an animated column resembles the press case, but the two are short and each sits inside its own `try`. Extracting them would save little and make the exception boundaries harder to see. I leave both alone.

For the drawn counts I add two private methods, one for rows and one for columns, each returning the same `Math.min` value as today. `getSubElementCountForKeyboardInput` multiplies their results. `getSubSelectionRect` assigns them to its existing locals, because it uses the row count twice for the modulo and the division and checks both for zero. Keeping the locals there keeps the zero guard readable and avoids calling the methods repeatedly. The comment that warned about keeping the two formulas in step is now false, so I replace it. The worked examples move onto the new methods.

Those examples still hold under the shared code. With `m_iShownRows` at 10, a horizontal slider and enough rows, the row count is 9. With 15 rows and `m_iFirstShownRow` at 12, `m_iRowCount - m_iFirstShownRow` is 3, so the minimum is 3. The column count works the same way with `m_VertSlider`, `m_iShownCols`, `m_iColumnCount` and `m_iFirstShownCol`. The guard in `getSubSelectionRect` still returns null before any modulo when either count is zero. The keyboard count can still come out as 0 in that situation.

There are a few edge cases to check. If `m_stExprXSelection` is set but the hashtable has no entry for it, `Action.getFirstVariable` receives null exactly as it does today, and whatever it returns or throws is unchanged. If both expression names are null, neither variable is resolved, the online layer is still fetched and nothing is written, which is the same as before. The new methods are private, so subclasses and other classes see no new surface. Other code in the program creates the table, calls `setAttribute`, `addColumn` and the static `replaceExprIndices`, and checks `instanceof`. None of those signatures change.

A test should pin the processor writes for a press and a drag under each combination of force flags. With a lower column bound of 1, a press on the first data column should produce "1" for the X variable. With only the column forced, it should produce "-1" for the Y variable. Another test should compare the keyboard sub-element count against the number of non-null rectangles from `getSubSelectionRect` for a table with and without sliders, to guard the shared counts.

The new helpers go right after `findClickedCell`, because that method is the other place that sets the selection fields and they belong together. The drawn-count methods go at the end of the class, next to the two keyboard methods that use them.

After this, `handleMouseOnline` reads as mouse routing with one named step for reporting the selection. The cell counting for keyboard navigation has a single definition that both the count and the rectangle lookup depend on.

@@ -460,54 +460,9 @@
 							|| getArrayColumn(m_iSelectedCol).handleMouseOnline(
 									wv, iMessage, x, y, stInitText);
 
-				// forcing select row
-				if (m_bForceSelColumn && !m_bForceSelRow)
-					m_iSelectedRow = -1;
-				// or forcing select col
-				else if (!m_bForceSelColumn && m_bForceSelRow)
-					m_iSelectedCol = -1;
-
-				String stXVar = null;
-				String stYVar = null;
-				if (m_stExprXSelection != null)
-					stXVar = Action
-							.getFirstVariable((Vector)
-                                    m_htExpressions
-									.get(m_stExprXSelection));
-
-				if (m_stExprYSelection != null)
-					stYVar = Action
-							.getFirstVariable((Vector)
-                                    m_htExpressions
-									.get(m_stExprYSelection));
-
-				OnlineLayer ol = RenvaZa.getOnlineLayer();
-
-				// write the selected column/row (or -1) to the processor
-				if (stXVar != null)
-				{
-					// The processor gets external indices. With a lower column bound of 1, column
-					// 0 is written as "1". Nothing selected is written as -1, without the bound
-					// added.
-					if (m_iSelectedCol != -1)
-						ol.writeValue(stXVar, Integer.toString(m_iSelectedCol
-								+ m_iLowerColumnBound));
-					else
-						ol.writeValue(stXVar, Integer.toString(-1));
-				}
-
-				if (stYVar != null)
-				{
-					// Row indices are shifted by the array's lower bound, the same bound used for
-					// the row headers.
-					if (m_iSelectedRow != -1)
-						ol
-								.writeValue(stYVar, Integer
-										.toString(m_iSelectedRow
-												+ m_iLowerArrayBound));
-					else
-						ol.writeValue(stYVar, Integer.toString(-1));
-				}
+				// apply the forced selection and write the selected
+				// column/row (or -1) to the processor
+				writeSelectionToProcessor();
 			}
 			catch (ArrayIndexOutOfBoundsException ex)
 			{
@@ -572,46 +527,9 @@
 						System.out.println(ex.toString());
 				}
 
-			// forcing select row
-			if (m_bForceSelColumn && !m_bForceSelRow)
-				m_iSelectedRow = -1;
-			// or forcing select col
-			else if (!m_bForceSelColumn && m_bForceSelRow)
-				m_iSelectedCol = -1;
-
-			String stXVar = null;
-			String stYVar = null;
-			if (m_stExprXSelection != null)
-				stXVar = Action
-						.getFirstVariable((Vector)
-                                m_htExpressions
-								.get(m_stExprXSelection));
-
-			if (m_stExprYSelection != null)
-				stYVar = Action
-						.getFirstVariable((Vector)
-                                m_htExpressions
-								.get(m_stExprYSelection));
-
-			OnlineLayer ol = RenvaZa.getOnlineLayer();
-
-			if (stXVar != null)
-			{
-				if (m_iSelectedCol != -1)
-					ol.writeValue(stXVar, Integer.toString(m_iSelectedCol
-							+ m_iLowerColumnBound));
-				else
-					ol.writeValue(stXVar, Integer.toString(-1));
-			}
-
-			if (stYVar != null)
-			{
-				if (m_iSelectedRow != -1)
-					ol.writeValue(stYVar, Integer.toString(m_iSelectedRow
-							+ m_iLowerArrayBound));
-				else
-					ol.writeValue(stYVar, Integer.toString(-1));
-			}
+			// apply the forced selection and write the selected column/row
+			// (or -1) to the processor
+			writeSelectionToProcessor();
 
 			bRet = true;
 		}
@@ -707,6 +625,72 @@
 			m_iSelectedRow = -1;
 
 		return true;
+	}
+
+	/**
+	 * Applies the forced row/column selection and writes the selected column
+	 * and row (or -1 if none is selected) to the processor.<br>
+	 * Both selection variables are resolved before anything is written.
+	 */
+	private void writeSelectionToProcessor()
+	{
+		// forcing select row
+		if (m_bForceSelColumn && !m_bForceSelRow)
+			m_iSelectedRow = -1;
+		// or forcing select col
+		else if (!m_bForceSelColumn && m_bForceSelRow)
+			m_iSelectedCol = -1;
+
+		String stXVar = getSelectionVariable(m_stExprXSelection);
+		String stYVar = getSelectionVariable(m_stExprYSelection);
+
+		OnlineLayer ol = RenvaZa.getOnlineLayer();
+
+		if (stXVar != null)
+			ol.writeValue(stXVar, toProcessorIndex(m_iSelectedCol,
+					m_iLowerColumnBound));
+
+		// Row indices are shifted by the array's lower bound, the same bound
+		// used for the row headers.
+		if (stYVar != null)
+			ol.writeValue(stYVar, toProcessorIndex(m_iSelectedRow,
+					m_iLowerArrayBound));
+	}
+
+	/**
+	 * Returns the first variable of the given selection expression.
+	 * 
+	 * @param stExprName
+	 *            the name of the selection expression (may be null)
+	 * @return the variable name, or null if no expression name is given
+	 */
+	private String getSelectionVariable(String stExprName)
+	{
+		if (stExprName == null)
+			return null;
+
+		return Action.getFirstVariable((Vector) m_htExpressions
+				.get(stExprName));
+	}
+
+	/**
+	 * Converts a selected index into the value written to the processor.<br>
+	 * The processor gets external indices. With a lower bound of 1, index 0
+	 * is written as "1". Nothing selected is written as -1, without the bound
+	 * added.
+	 * 
+	 * @param iIndex
+	 *            the selected index (-1 if none selected)
+	 * @param iLowerBound
+	 *            the bound added to a selected index
+	 * @return the string to write to the processor
+	 */
+	private static String toProcessorIndex(int iIndex, int iLowerBound)
+	{
+		if (iIndex != -1)
+			return Integer.toString(iIndex + iLowerBound);
+
+		return Integer.toString(-1);
 	}
 
 	/**
@@ -863,18 +847,8 @@
 	{
 		int iCount = getSliderSubElementCount();
 
-		// One row fewer is counted when a horizontal slider exists, capped by the rows left after
-		// scrolling. With 10 shown rows and a slider that gives 9, but with 15 rows starting at
-		// row 12 only 3 remain.
-		int iDrawnRowCount = Math.min(
-				m_HoriSlider != null ? m_iShownRows - 1 : m_iShownRows,
-				m_iRowCount - m_iFirstShownRow);
-		// Columns likewise: one fewer of the shown ones with a vertical slider, capped by the
-		// columns left. This must match getSubSelectionRect, which repeats the same formula.
-		int iDrawnColCount = Math.min(m_VertSlider != null ? m_iShownCols - 1
-				: m_iShownCols, m_iColumnCount - m_iFirstShownCol);
-
-		iCount += iDrawnRowCount * iDrawnColCount;
+		// getSubSelectionRect walks the cells with the same drawn counts
+		iCount += getDrawnRowCount() * getDrawnColCount();
 
 		return iCount;
 	}
@@ -895,11 +869,8 @@
 
 		iIndex -= iSliderCount;
 		// now we're in a table's cell
-		int iDrawnRowCount = Math.min(
-				m_HoriSlider != null ? m_iShownRows - 1 : m_iShownRows,
-				m_iRowCount - m_iFirstShownRow);
-		int iDrawnColCount = Math.min(m_VertSlider != null ? m_iShownCols - 1
-				: m_iShownCols, m_iColumnCount - m_iFirstShownCol);
+		int iDrawnRowCount = getDrawnRowCount();
+		int iDrawnColCount = getDrawnColCount();
 
 		// check for nothing drawn
 		Rectangle rRet = null;
@@ -929,4 +900,33 @@
 
 		return rRet;
 	}
+
+	/**
+	 * Returns the number of rows whose cells are drawn and reachable by
+	 * keyboard input.<br>
+	 * One row fewer is counted when a horizontal slider exists, capped by the
+	 * rows left after scrolling. With 10 shown rows and a slider that gives 9,
+	 * but with 15 rows starting at row 12 only 3 remain.
+	 * 
+	 * @return the drawn row count
+	 */
+	private int getDrawnRowCount()
+	{
+		return Math.min(m_HoriSlider != null ? m_iShownRows - 1
+				: m_iShownRows, m_iRowCount - m_iFirstShownRow);
+	}
+
+	/**
+	 * Returns the number of columns whose cells are drawn and reachable by
+	 * keyboard input.<br>
+	 * One column fewer of the shown ones is counted with a vertical slider,
+	 * capped by the columns left after scrolling.
+	 * 
+	 * @return the drawn column count
+	 */
+	private int getDrawnColCount()
+	{
+		return Math.min(m_VertSlider != null ? m_iShownCols - 1
+				: m_iShownCols, m_iColumnCount - m_iFirstShownCol);
+	}
 }
